When a saved city carries a time zone id that the platform does not recognise, the conversion screen quietly treats the city as GMT. Its row then shows a believable but wrong time. If that city is first in the list, the picker is read as GMT too, so every other row is wrong as well. Such a city should stay in the list but show `--:--` instead of a time, with the unrecognised id in brackets after its name. The picker should follow the first city whose zone is recognised, or the device's zone when there is none.

Every time on this screen goes through `zoneOf`, which hands the city's id to `TimeZone.getTimeZone`. That call never fails: an id it does not know comes back as GMT, and the comment on `zoneOf` says as much. Nothing downstream can tell that fallback from a city that really is on GMT, so a bad id turns into an ordinary looking time.

The damage has two sizes. For a city further down the list, only its own row is wrong. For the first city it is worse, because both the initial picker value and `pickedMoment` use `zoneOf(cities.first())`. The picked hour and minute are then placed in GMT, and the moment that every row formats is off by whatever the true offset would have been.

Take Tokyo (`Asia/Tokyo`) first, a second city with the id `Mars/Base`, and 09:30 on a 24-hour picker. Today the second row reads 00:30, which is simply GMT. With the change it reads `--:--`, its name is followed by `(Mars/Base)`, and Tokyo still reads 09:30. Now swap the order. Today 09:30 is taken as GMT, so the bad city shows 09:30 and Tokyo shows 18:30. With the change the picker counts in Tokyo's zone, Tokyo shows 09:30, and the bad city again shows no time.

The cause sits in `zoneOf`, so I let it return null for an unrecognised id and make its users deal with that. To detect the fallback I compare ids: if the returned zone is called `GMT` but the city asked for something else, the lookup failed. I prefer this to checking against the list of available ids, because `getTimeZone` also accepts custom offsets such as `GMT+5`, which that list does not contain. Such an id comes back normalised to `GMT+05:00`, not plain `GMT`, so it still counts as known. A city whose id is exactly `GMT` keeps its time as well.

For the row, dropping the city would be the simplest answer, but then a saved city vanishes without explanation. Keeping it with a placeholder is more honest, and putting the id beside the name tells the user what is wrong with that entry. `--:--` and a bare id also need no translated sentence, which suits a change confined to this class. The id goes into the name view because names already vary in length, while the time view probably expects something short.

The picker needs a zone even when the first city has none. I pick the first city with a recognised zone, so there is still a row that shows the picked time and gives the picker its meaning. If no city qualifies, the device's zone is the only sensible basis, and every row shows the placeholder anyway. Both the initial value and `pickedMoment` must use the same choice, otherwise the picker would open on one zone's clock and be interpreted in another's, so the choice lives in one helper. That helper also copes with an empty list, so the remark that `pickedMoment` may only run after the empty check stops being true and has to be reworded; the early return itself stays, since there is nothing to draw.

A city without timezone info keeps using the device's zone. I return `TimeZone.getDefault()` directly there instead of looking its id up again, so the device's own zone can never be mistaken for an unrecognised one. For a device zone that the platform knows, the displayed time is the same. As for other code, the dependency injection component and the base class only handle the fragment itself, and the helpers I touch are private, so neither is affected.

Tests should pin down both orders of the example above, a list in which no id is recognised, and a city without timezone info. They should also cover `GMT` and `GMT+5` as ids, since those are the two that a careless version of the comparison would wrongly reject. A list of only recognised cities should give the same names and times as it does now.

@@ -3,6 +3,8 @@
  * from the view model's state stream. The first non-empty list sets the picker to the current time
  * in the first city. Each new list and each picker change rebuilds all rows from scratch. onResume
  * asks the view model to refresh, so cities changed elsewhere show up when the screen returns.
+ * A city whose time zone id is unknown shows no time, and the next city with a known zone counts as
+ * the first one for the picker.
  */
 package com.velmebex.conversion
 
@@ -26,7 +28,8 @@
 
 /**
  * Converts a time across the saved cities: the user picks a time in the first city (now, at first)
- * and every row shows that moment in its own city.
+ * and every row shows that moment in its own city. A city with an unknown time zone id shows that id
+ * and no time.
  */
 class ConversionFragment : ConversionFragmentBase() {
     val viewModel: ConversionViewModel by viewModels()
@@ -50,8 +53,8 @@
                 val first = cities.isEmpty() && it.cities.isNotEmpty()
                 cities = it.cities
                 if (first) {
-                    // Until the user picks a time, it is now in the first city.
-                    val now = Calendar.getInstance(zoneOf(cities.first()))
+                    // Until the user picks a time, it is now in the first city with a known zone.
+                    val now = Calendar.getInstance(pickerZone())
                     picker.hour = now.get(Calendar.HOUR_OF_DAY)
                     picker.minute = now.get(Calendar.MINUTE)
                 }
@@ -65,13 +68,13 @@
         viewModel.refresh()
     }
 
-    /** The picked time, today, in the first city's time zone. */
+    /** The picked time, today, in the picker's time zone. */
     private fun pickedMoment(): Date {
         val picker = requireView().findViewById<TimePicker>(R.id.conversion_time_picker)
         // The date stays today's date in that zone, and only the hour and minute change, with
         // seconds zeroed. For example, 09:30 picked with Tokyo first gives 09:30 Tokyo time, which
         // a London row shows as 00:30, or 01:30 under summer time.
-        val calendar = Calendar.getInstance(zoneOf(cities.first()))
+        val calendar = Calendar.getInstance(pickerZone())
         calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
         calendar.set(Calendar.MINUTE, picker.minute)
         calendar.set(Calendar.SECOND, 0)
@@ -86,22 +89,40 @@
         list.removeAllViews()
         view.findViewById<View>(R.id.conversion_empty).visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.conversion_time_picker).visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
-        // pickedMoment reads the first city, so it runs only after this check.
+        // Without cities there is nothing to convert.
         if (cities.isEmpty()) return
         val moment = pickedMoment()
         val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
         cities.forEach { city ->
+            val zone = zoneOf(city)
             val row = layoutInflater.inflate(R.layout.item_conversion_city, list, false)
-            row.findViewById<TextView>(R.id.conversion_city_name).text = city.name
+            // The unknown id next to the name tells the user why this row has no time.
+            row.findViewById<TextView>(R.id.conversion_city_name).text =
+                if (zone == null) "${city.name} (${city.timezoneInfo?.timezoneId})" else city.name
             row.findViewById<TextView>(R.id.conversion_city_time).text =
-                SimpleDateFormat(pattern, resources.configuration.locales[0]).apply { timeZone = zoneOf(city) }.format(moment)
+                if (zone == null) {
+                    "--:--"
+                } else {
+                    SimpleDateFormat(pattern, resources.configuration.locales[0]).apply { timeZone = zone }.format(moment)
+                }
             list.addView(row)
         }
     }
 
     /**
+     * The zone the picker counts in: that of the first city whose zone is known, so the picked time
+     * is the one in that city's row. When no city has a known zone, it is the device's zone.
+     */
+    private fun pickerZone(): TimeZone = cities.firstNotNullOfOrNull { zoneOf(it) } ?: TimeZone.getDefault()
+
+    /**
      * A city without timezone info uses the device's zone. An id that TimeZone does not know gives
-     * GMT.
+     * null.
      */
-    private fun zoneOf(city: City): TimeZone = TimeZone.getTimeZone(city.timezoneInfo?.timezoneId ?: TimeZone.getDefault().id)
+    private fun zoneOf(city: City): TimeZone? {
+        val id = city.timezoneInfo?.timezoneId ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // TimeZone answers an unknown id with plain GMT. Custom offsets such as GMT+5 keep theirs.
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
 }
